The BaseFragment tests only ask the default EventBus whether a fragment is registered. They never show that an event posted on the bus actually reaches the fragment's subscriber, or that it stops arriving once the fragment is removed. Both are what a screen relies on.

The tests also leave fragments registered on the process-wide default bus when a test ends without removing them, so later tests share that state.

Please add coverage for event delivery while the fragment is attached and after it is removed, and make each test start with a clean bus.

Today the fragment under test, `ScreenFragment`, declares a single `@Subscribe` method `on(String event)` with an empty body. The only reason it exists is that `BaseFragment` registers the fragment on the default bus, and a subscriber needs at least one subscribing method. The first test checks `EventBus.getDefault().isRegistered(fragment)` after `add()`. After removing the fragment with `commitNow()` it checks that the fragment is no longer registered.

That proves the bookkeeping but not the behaviour a screen depends on. Registration could succeed while delivery fails. The fragment might be registered on a bus instance other than the one code posts to. Nothing in the tests would notice. The gap is that no event is ever posted.

I want the fragment to remember what it receives, so a test can post and look. The smallest change is a `received` list on `ScreenFragment`, with `on` appending each event to it. The handler uses the default thread mode, so a post on the test thread is delivered synchronously inside `post`. The assertion can follow immediately without idling the looper. I could write a separate subscriber class, but the point is to exercise the fragment that `BaseFragment` registered, so recording on the fragment itself is the honest choice.

The new test adds a fragment, posts "刷新" on the default bus, and expects `received` to equal a one-element list containing "刷新". It then removes the fragment the same way the existing test does and posts "再刷新". The list must still hold only "刷新". Today the second post would not be checked at all. After the change, a fragment that kept listening after removal would fail on that second equality.

The shared default bus brings up a second issue. `openActivityStartsTheScreen` adds a fragment and never removes it, so that fragment stays registered on `EventBus.getDefault()` after the test ends. Robolectric does not tear down the activity, and nothing unregisters the subscriber. Once tests post events, a leftover fragment from an earlier test would quietly receive them too. That would not break the new assertions, since each test reads its own fragment's list, but it is shared global state that makes tests depend on their order.

So `add()` records every fragment it creates in a field list. An `@After` method walks that list and unregisters any fragment the default bus still knows about. It checks `isRegistered` first, because `unregister` on an unknown subscriber is not something I want to rely on. The fragment that the first test already removed is skipped that way.

I considered having every test remove its fragment at the end instead. That repeats the transaction in each test, and a failing assertion would skip the removal, which is exactly when cleanup matters. An `@After` hook runs regardless.

Edge cases are few. Posting a String while no one is registered is harmless for EventBus; it only logs and posts its no-subscriber event. With the cleanup in place the new test should see exactly one subscriber. The existing assertions stay untouched. `on` keeps its signature, so the fragment still qualifies as a subscriber. The new imports are `org.junit.After` and `java.util.ArrayList`, `Collections` and `List`, all from JUnit or the standard library.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +33,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
     /** A screen's fragment: it subscribes to something, as BaseFragment registers it on the bus. */
     public static class ScreenFragment extends BaseFragment {
+        final List<String> received = new ArrayList<>();
+
         @Subscribe
         public void on(String event) {
+            received.add(event);
         }
     }
+
+    private final List<ScreenFragment> added = new ArrayList<>();
 
     private ScreenFragment add() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScreenFragment fragment = new ScreenFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+        added.add(fragment);
         return fragment;
+    }
+
+    /** Fragments a test leaves attached stay on the default bus; take them off so later posts miss them. */
+    @After
+    public void unregisterLeftovers() {
+        for (ScreenFragment fragment : added) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
     }
 
     @Test
@@ -85,6 +106,18 @@
     }
 
     @Test
+    public void postedEventsReachTheFragmentOnlyWhileItIsAdded() {
+        ScreenFragment fragment = add();
+        EventBus.getDefault().post("刷新");
+        assertEquals(Collections.singletonList("刷新"), fragment.received);
+
+        // Once removed, the fragment is off the bus and later posts pass it by.
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        EventBus.getDefault().post("再刷新");
+        assertEquals(Collections.singletonList("刷新"), fragment.received);
+    }
+
+    @Test
     public void openActivityStartsTheScreen() {
         ScreenFragment fragment = add();
         fragment.openActivity(BalanceActivity.class);
